On the lock's members screen, the non-family list reloads only when its tab becomes selected or when the member editor returns. A user already on that tab who expects a change made elsewhere has to switch to the family tab and back. Tapping the non-family tab again while it is selected should reload its list. Tapping the family tab again should still trigger no reload of the non-family list.

The header comment names two triggers for reloading the non-family list: its tab being selected, and the member editor returning with request code 1. Both are tied to a transition. While the user stays on the non-family page neither one occurs, so the list can go stale if a member is changed from somewhere else, for example from another phone. Apart from opening the member editor and returning, the only way to refresh it is to leave the tab and come back, which nobody would guess. The tab strip is connected to the pager by setupWithViewPager alone, and on a tap that connection only moves the pager to the tapped tab. When the tapped tab is already the current one, the pager has no page to change to, so no page selection follows.

TabLayout already reports this case separately, through onTabReselected on its OnTabSelectedListener. I register such a listener right after setupWithViewPager and reload when the tab's position is 1, the index of the non-family tab. onTabSelected stays empty on purpose: a newly selected tab already leads to a reload through page selection, so a call there would fetch the list twice for one tap. onTabUnselected has nothing to do either. A refresh button in the toolbar would be another option, but the toolbar's right image is the add button, and a second control is more than this need justifies. The listener is added alongside the one that setupWithViewPager installs, so tapping still switches pages as before.

Two taps show the difference. With the non-family tab selected, tapping it again gives a reselection with position 1. Today that leaves the list as it is, and with the new listener it calls fetchMembers once. With the family tab selected, tapping it again gives position 0, the comparison with 1 fails, and nothing is fetched, which matches today. The tab parameter is declared nullable, and a null tab also fails the comparison, so it needs no separate branch.

The reload has to go through currentTempMemberFragment and not through the tempMemberFragment field. After recreation the fragment manager holds a restored instance, and the one in the field is not the one on screen, so a direct call on the field would refresh a list the user does not see. The header comment and the comment on the field both list what triggers a reload, so both need to mention the repeated tap. Several quick taps each start their own fetch; fetchMembers probably copes with that, since switching tabs quickly can already cause it, but this still has to be checked.

A test should select the non-family tab, tap it again and expect exactly one further fetch. It should also check that a repeated tap on the family tab fetches nothing, that moving from the family tab to the non-family tab still fetches only once, and that a repeated tap after recreation reaches the restored fragment. WifiLockMainActivity opens this screen with a plain intent without extras, and that keeps working because the listener needs nothing from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock's members in two tabs, family members first and non-family members second, and
- * lets the user add a non-family member. The non-family list is reloaded when its tab is selected
- * and when the member editor started with request code 1 returns, both through
+ * lets the user add a non-family member. The non-family list is reloaded when its tab is selected,
+ * when that tab is tapped again while it is already selected, and when the member editor started
+ * with request code 1 returns, all through
  * currentTempMemberFragment. Adding a member places a blank member in the shared
  * DoorbellAlarmHolder before launching WifiLockMemberSetActivity, so the editor is handed its
  * subject through that holder and not through the intent. initView looks views up by id, so it has
@@ -24,8 +25,9 @@
     private var toolbar: CommonToolbar? = null
 
     /**
-     * Handed to the pager. Page selection and the editor result reload whichever instance the
-     * fragment manager holds, which after recreation is the restored one.
+     * Handed to the pager. Page selection, a repeated tap on the selected tab and the editor result
+     * reload whichever instance the fragment manager holds, which after recreation is the restored
+     * one.
      */
     private val tempMemberFragment = WifiLockTempMemberFragment()
 
@@ -59,6 +61,21 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly selected tab changes the page, and onPageSelected does the reload then;
+            // fetching here as well would load the list twice.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page does not change on a repeated tap, so the non-family list is reloaded
+                // from here.
+                if (tab?.position == 1) {
+                    currentTempMemberFragment().fetchMembers()
+                }
+            }
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
